The relatives list always requests ten people per page. The size is hard-coded both where the field is declared and where a refresh restarts from page one. A screen that opens this list cannot ask for larger or smaller pages, even though the request already carries the page size.

Callers should be able to pass an optional integer "pageSize" extra when they start the activity, along with a simple way to build that launch intent. A missing, non-integer or non-positive value should keep today's ten-per-page behaviour, so existing launches behave exactly as before.

At present the page size lives in a private String field, pageSize, initialised to "10". loadFirstPage resets it to "10" every time alongside pageIndex = "1". loadNextPage parses it with Integer.parseInt(pageSize) to decide whether the last page has already arrived. Both the JSON built by RequestJson.buildPagedAttentionJson and the end-of-list test depend on that one field, but nothing outside the literal "10" can influence it. The request format already takes a size, so the only thing missing is a way for the launching screen to choose it.

An activity is created by the system, so a setter or constructor argument is not an option. The starting intent is the natural channel, and the class already reads the attentionId extra from it. I will add a public constant EXTRA_PAGE_SIZE with the value "pageSize", and a package-visible DEFAULT_PAGE_SIZE of 10 that replaces the bare literal. A private resolvePageSize reads the extra with getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and falls back to the default for anything that is not positive.

The right place to apply the value is loadFirstPage, which is where the size is pinned today. Instead of pageSize = "10", it sets pageSize = String.valueOf(resolvePageSize()). loadNextPage keeps using the stored field untouched. That matters because paging by page number only works if every page of one pass uses the same size. Page 2 with size 20 covers different rows than page 2 with size 10. Since only the first-page load sets the size and later pages reuse it, a pass stays consistent. The field declaration also switches to String.valueOf(DEFAULT_PAGE_SIZE), so its initial value still reads "10" and no second source of truth remains.

I considered reading the extra once in onCreate and storing it. Resolving it inside loadFirstPage is simpler, because onCreate calls loadFirstPage before any loadNextPage can happen, and the intent does not change while the activity lives. It also keeps the reset next to pageIndex, where the existing comment already describes it. I am updating that comment so it no longer claims ten items per page unconditionally.

The fallback for non-positive values is more than tidiness. The last-page test in loadNextPage is loadedCount < Integer.parseInt(pageSize). With a size of 0, loadedCount can never be below it, and with a negative size the same holds. Every pull-up would then request another page and never post the 2439 message. Treating zero and negatives as "use the default" closes that off. A non-integer extra, for example a String "20", is handled by Bundle itself: getIntExtra returns the supplied default on a type mismatch, so that case also ends up with 10. I am not adding an upper cap, because nothing in this code says what the server accepts, and a caller asking for a large page presumably knows what it wants.

To make the option easy to use correctly, I will add a static createIntent(Context, String attentionId, int pageSize). It builds an Intent for RelativeActivity, puts the attentionId under the exact key the activity reads, and puts the size as an int under EXTRA_PAGE_SIZE, so the type mismatch above cannot arise through it. This needs imports for android.content.Context and android.content.Intent. Callers that build the intent by hand keep working.

Here is the behaviour without the extra, which is how ChatActivity starts the screen today with a plain new Intent(this, RelativeActivity.class) plus whatever extras it already sets. resolvePageSize returns 10 and pageSize becomes "10", exactly as now. A pull-up with loadedCount 7 posts 2439 after one second without sending a request. With loadedCount 10, pageIndex moves to "2" and page 2 is requested with size "10". So existing launches see no difference.

With an extra of 20, the first request carries "20". If the server returns 10 relatives and the handler sets loadedCount to 10, the next pull-up finds 10 < 20 and only posts 2439, treating that as the last page. Under the current code the same 10 would have triggered a page-2 request. If 20 come back, pageIndex becomes "2" and the second request also carries "20". An extra of 0 or -3 behaves exactly like no extra.

Names other code relies on stay as they are. pageIndex is still a package-visible String, loadedCount is still an int, and relatives, adapter and hideLoading are untouched. RelativeFriendsHandler and RelativeRefreshListener, which reach into this activity, therefore still compile and see the same values. loadFirstPage and loadNextPage keep their signatures and package visibility. pageSize stays private and stays a String, so nothing outside the class is affected by how it is filled.

Comments need to match. The class header currently says pages of ten are requested, so I am rewording it to say the size is ten unless a positive pageSize extra is supplied, and to point to createIntent. The example in loadNextPage gets anchored to the default size of 10, plus a line showing that with a page size of 20 a count of 10 already counts as the last page. That follows directly from the unchanged comparison. The new constants and methods get short Javadoc in the file's existing style.

A test should pin down several things. A launch without the extra builds the request with "10". A launch with an int extra of 25 builds it with "25", both on the first page and after one pull-up with loadedCount 25, which should give pageIndex "2". Extras of 0 and a negative number fall back to "10". A String-typed extra also falls back to "10". An intent from createIntent carries both attentionId and the int size. Finally, loadedCount below the configured size posts 2439 without a request.

@@ -1,11 +1,14 @@
 /*
- * Pages through a monitored person's relatives in a pull-to-refresh list. Pages of ten are
- * requested by page number together with the attentionId extra. Replies go to
+ * Pages through a monitored person's relatives in a pull-to-refresh list. Pages are requested by
+ * page number together with the attentionId extra; their size is ten unless the starting intent
+ * carries a positive pageSize extra (see createIntent). Replies go to
  * RelativeFriendsHandler, which receives this activity, so its package-visible list, adapter, page
  * index, loadedCount and hideLoading are reachable from it.
  */
 package com.sk.klh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,8 +31,17 @@
 	RelativeListAdapter adapter;
 	private ImageView backButton;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Intent extra holding the number of relatives requested per page. Optional; a missing,
+	 * non-int or non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the starting intent carries no usable EXTRA_PAGE_SIZE.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
 	ArrayList<Person> relatives = new ArrayList<Person>();
-	private String pageSize = "10";
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 	String pageIndex = "1";
 	int loadedCount = 0;
 	private Handler handler = new RelativeFriendsHandler(this);
@@ -39,9 +51,10 @@
 	 */
 
 	final void loadFirstPage() {
-		// Resets paging so that a refresh starts over from page 1 with ten items per page.
+		// Resets paging so that a refresh starts over from page 1, using the page size requested
+		// by the starting intent (ten items per page unless EXTRA_PAGE_SIZE says otherwise).
 		pageIndex = "1";
-		pageSize = "10";
+		pageSize = String.valueOf(resolvePageSize());
 
 		String json = RequestJson.buildPagedAttentionJson(
 				getIntent().getStringExtra("attentionId"), pageSize, pageIndex);
@@ -54,8 +67,9 @@
 	 */
 	final void loadNextPage() {
 		// When loadedCount is below the page size, no request is sent and only the 2439 message is
-		// posted one second later. For example, a count of 7 posts that message, while a count of
-		// 10 moves pageIndex to "2" and requests that page.
+		// posted one second later. For example, with the default page size of 10, a count of 7
+		// posts that message, while a count of 10 moves pageIndex to "2" and requests that page.
+		// With a page size of 20, a count of 10 already counts as the last page.
 		if (loadedCount < Integer.parseInt(pageSize)) {
 			handler.sendEmptyMessageDelayed(2439, 1000);
 		} else {
@@ -90,6 +104,32 @@
 	final void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * 读取每页条数
+	 *
+	 * @return the positive value of EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the extra is
+	 *         missing, not an int, or not positive
+	 */
+	private int resolvePageSize() {
+		// A size of zero or below would make loadNextPage request forever, so it is not accepted.
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Builds an intent that opens the relatives of the given attention, requesting pageSize
+	 * relatives per page.
+	 */
+	public static Intent createIntent(Context context, String attentionId, int pageSize) {
+		Intent intent = new Intent(context, RelativeActivity.class);
+		intent.putExtra("attentionId", attentionId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
 	}
 
 	@Override
